The image search tests leave two gaps. The first test only checks that each node's translucent copy can be read. A copy that is as opaque as the original, or has a different size, would still pass. The second test builds its stand-in search inline and reads the decoded query. A name with an encoded '&' would be cut short there, and the test only ever uses plain ASCII names. I want the translucent copy checked against its original, pixel by pixel. I also want a case proving that a name with a space, accents and '&' reaches the search whole and gets the image found for it.

The first test serves the search from ServidorStandIn and runs the program with -g -i -r -t. It then walks the graph's nodes. For each node it only asserts that ImageIO can read the image URL and the transparent file, and it counts the distinct URLs. The class comment promises "a translucent copy". Nothing checks that the copy is translucent, or even that it is a copy of that node's image. A transparent file that is the original saved unchanged would pass, and so would one of a different size. That is the gap in the first test.

The second test builds its own HttpServer on the port of GraphXMLWriter.GOOGLE. Its handler takes the name from troca.getRequestURI().getQuery() with the regex ".*q=([^&]*).*". getQuery returns the query already percent-decoded, so an '&' the program encoded as %26 is back to a bare '&' before the regex runs. The regex then stops at it. A '+' the program used for a space stays a '+', because URI decoding does not treat '+' as a space. So the stand-in can only serve names that have nothing to encode. All the names used, casa, vazio and erro, are like that, so the program's encoding of the q value is never exercised.

A real name has spaces and accents, and a user may well type an '&'. If the program sent the name unencoded, the request would be broken or the search would get a truncated name. Take a name "pão & água" that the program encodes as q=p%C3%A3o+%26+%C3%A1gua. Under the present handler getQuery gives "q=pão+&+água" and the regex keeps "pão+". The node would get the image for the wrong name, and the stand-in would not notice. I want the stand-in to read the raw query, cut q at the first raw '&', and only then decode with URLDecoder. For the same request the new handler keeps "p%C3%A3o+%26+%C3%A1gua" and decodes it to "pão & água". For "q=casa" both ways give "casa", so the existing assertions are unaffected.

Since a third test needs the same stand-in, I move the server into a private static helper, iniciarBusca. It takes a list and adds to it every decoded name it receives. The second test then calls it instead of repeating thirteen lines. The handler's behaviour otherwise stays: vazio gets an empty results array, erro is answered with status 500, and any other name gets one URL whose query holds '&'. The one difference is that the name now goes into the result URL through URLEncoder. For casa, vazio and erro the encoded form equals the name, so "http://127.0.0.1:1/casa.png?a=1&b=2" is still what the second test expects. For the new name the URL becomes "http://127.0.0.1:1/p%C3%A3o+%26+%C3%A1gua.png?a=1&b=2". That keeps the '&' in the query only, where the second test already shows the program copes with it.

The list is filled on the server's dispatcher thread and read on the test thread. I wrap it with Collections.synchronizedList rather than using a plain ArrayList. The reads happen after the add-node dialog has been confirmed, when the lookup has probably already completed inside the program's action.

The new test starts the helper and runs the program the same way. It adds a node through the add-node dialog, using the same comDialogo, botao and achar calls as the second test. Then it asserts two things: the exact name arrived at the search, and the node's image is the URL the stand-in built for it. I write the accented letters as \u escapes so the source does not depend on the compiler's encoding. The finally block stops the server and disposes every window, as the other tests do. The result URL points at port 1, so nothing is downloaded and there are no transparent files to clean up. That matches the second test, which also does no file cleanup.

For the first test I read the original and the copy into BufferedImage variables. I keep both assertNotNull checks and add a call to a new assertTranslucida helper. It asserts that the copy has the original's width and height and a colour model with alpha. It then compares the alpha of every pixel, taken as getRGB(x, y) >>> 24. The copy may never be more opaque than the original at any pixel, and it must be less opaque at one pixel at least.

I chose "no pixel more opaque, some pixel less" over a fixed alpha value on purpose. The exact translucency the program applies is its own choice, and the images ServidorStandIn returns may already contain transparent pixels. Requiring a strict drop at every pixel would fail on pixels that are fully transparent in the original.

Comparing against the original, rather than just checking hasAlpha on the copy, also catches a copy saved from the wrong node's image, provided the sizes differ. It certainly catches an unchanged original written back as PNG. A PNG of an opaque picture may well have an alpha channel, but every alpha would equal the original's, so the strict-drop check fails.

There are edge cases in the parsing too. A raw query with q in the middle, such as "x=1&q=casa", still gives "casa", because the greedy ".*q=" skips ahead. The decode step happens after the cut, which is exactly what makes an encoded '&' harmless. URLDecoder.decode with the "UTF-8" name throws UnsupportedEncodingException. That is an IOException, which the handler may throw. I keep the String form rather than the Charset overload so the code stays within Java 8, which the lambdas already require.

Beyond the two helpers and the new test, the rest follows from them. The imports gain BufferedImage, URLDecoder, URLEncoder, ArrayList, Collections, List and a static assertTrue. The opening comment says "Both tests", which becomes false with a third, so it must speak of every test.

No existing check is loosened. The first test still requires seven distinct URLs and readable files, and the second still requires the casa URL and no image for vazio and erro. The new checks only add to what must hold.

@@ -1,5 +1,5 @@
 /*
- * Both tests serve the image search from a local HTTP server on the port of GraphXMLWriter.GOOGLE,
+ * Every test serves the image search from a local HTTP server on the port of GraphXMLWriter.GOOGLE,
  * run the program with -g -i -r -t and inspect the graph the window shows; windows are disposed in
  * finally so no frame outlives a test.
  */
@@ -9,16 +9,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -48,8 +55,11 @@
 			for (int i = 0; i < g.getNodeCount(); i++) {
 				Node no = g.getNode(i);
 				imagens.add(no.getString("image"));
-				assertNotNull(ImageIO.read(new URL(no.getString("image"))));
-				assertNotNull(ImageIO.read(new File(no.getString("transparent"))));
+				BufferedImage original = ImageIO.read(new URL(no.getString("image")));
+				BufferedImage copia = ImageIO.read(new File(no.getString("transparent")));
+				assertNotNull(original);
+				assertNotNull(copia);
+				assertTranslucida(original, copia);
 			}
 			// The URLs are counted in a set, so two nodes sharing an image would leave fewer than
 			// seven.
@@ -68,22 +78,30 @@
 		}
 	}
 
+	/**
+	 * The copy has the size of the original and an alpha channel; no pixel of it is more opaque than in the
+	 * original, and at least one is less.
+	 */
+	private static void assertTranslucida(BufferedImage original, BufferedImage copia) {
+		assertEquals(original.getWidth(), copia.getWidth());
+		assertEquals(original.getHeight(), copia.getHeight());
+		assertTrue(copia.getColorModel().hasAlpha());
+		boolean menosOpaca = false;
+		for (int x = 0; x < original.getWidth(); x++) {
+			for (int y = 0; y < original.getHeight(); y++) {
+				int alfaOriginal = original.getRGB(x, y) >>> 24;
+				int alfaCopia = copia.getRGB(x, y) >>> 24;
+				assertTrue(alfaCopia <= alfaOriginal);
+				menosOpaca |= alfaCopia < alfaOriginal;
+			}
+		}
+		assertTrue(menosOpaca);
+	}
+
 	/** A result URL with '&', no result, and an error of the search: the graph shows and nodes are added. */
 	@Test
 	public void buscaComEComercialSemResultadoOuComErro() throws Exception {
-		HttpServer busca = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), new URL(GraphXMLWriter.GOOGLE).getPort()), 0);
-		busca.createContext("/", troca -> {
-			// Keeps the q value, e.g. "q=casa&x=1" gives "casa".
-			String nome = troca.getRequestURI().getQuery().replaceAll(".*q=([^&]*).*", "$1");
-			// The name vazio gets an empty results array and any other name gets one URL whose
-			// query holds '&'; erro is also answered with status 500.
-			byte[] json = ("{\"responseData\":{\"results\":[" + (nome.equals("vazio") ? "" : "{\"url\":\"http://127.0.0.1:1/" + nome
-					+ ".png?a=1&b=2\"}") + "]}}").getBytes(StandardCharsets.UTF_8);
-			troca.sendResponseHeaders(nome.equals("erro") ? 500 : 200, json.length);
-			troca.getResponseBody().write(json);
-			troca.close();
-		});
-		busca.start();
+		HttpServer busca = iniciarBusca(Collections.synchronizedList(new ArrayList<String>()));
 		try {
 			executar("-g", "-i", "-r", "-t", MainTest.TEXTO);
 			assertEquals("http://127.0.0.1:1/casa.png?a=1&b=2", GraphViewImagesTest.no("casa").getString("image"));
@@ -103,4 +121,47 @@
 			}
 		}
 	}
+
+	/** A name with a space, accents and '&' reaches the search whole and gets the image found for it. */
+	@Test
+	public void nomeComEspacoAcentoEEComercialChegaInteiro() throws Exception {
+		List<String> pedidos = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer busca = iniciarBusca(pedidos);
+		String nome = "p\u00e3o & \u00e1gua";
+		try {
+			executar("-g", "-i", "-r", "-t", MainTest.TEXTO);
+			GraphViewImagesTest.comDialogo(GraphViewImagesTest.botao(AddNodeAction.class), dialogo -> {
+				GraphViewImagesTest.achar(dialogo, JTextField.class, c -> true).setText(nome);
+				GraphViewImagesTest.achar(dialogo, JButton.class, b -> b.getText().equals("OK")).doClick();
+			});
+			// An '&' left unencoded would end the q value before the rest of the name.
+			assertTrue(pedidos.contains(nome));
+			assertEquals("http://127.0.0.1:1/" + URLEncoder.encode(nome, "UTF-8") + ".png?a=1&b=2", GraphViewImagesTest.no(nome).getString("image"));
+		} finally {
+			busca.stop(0);
+			for (Window janela : Window.getWindows()) {
+				janela.dispose();
+			}
+		}
+	}
+
+	/** Serves the search on the port of GraphXMLWriter.GOOGLE and adds to pedidos each name it is asked for. */
+	private static HttpServer iniciarBusca(List<String> pedidos) throws Exception {
+		HttpServer busca = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), new URL(GraphXMLWriter.GOOGLE).getPort()), 0);
+		busca.createContext("/", troca -> {
+			// Keeps the q value of the raw query and only then decodes it, e.g. "q=p%C3%A3o+%26+x&x=1" gives
+			// "p\u00e3o & x"; the decoded query would end the name at its '&'.
+			String nome = URLDecoder.decode(troca.getRequestURI().getRawQuery().replaceAll(".*q=([^&]*).*", "$1"), "UTF-8");
+			pedidos.add(nome);
+			// The name vazio gets an empty results array and any other name gets one URL, holding the
+			// encoded name, whose query holds '&'; erro is also answered with status 500.
+			byte[] json = ("{\"responseData\":{\"results\":[" + (nome.equals("vazio") ? "" : "{\"url\":\"http://127.0.0.1:1/"
+					+ URLEncoder.encode(nome, "UTF-8") + ".png?a=1&b=2\"}") + "]}}").getBytes(StandardCharsets.UTF_8);
+			troca.sendResponseHeaders(nome.equals("erro") ? 500 : 200, json.length);
+			troca.getResponseBody().write(json);
+			troca.close();
+		});
+		busca.start();
+		return busca;
+	}
 }
